The trip data store can only insert or delete one row per call. Code that stores or clears many location points has to loop over those calls. Each call commits on its own and swallows its own error, so one failed row in the middle leaves the table half-written, and the caller never finds out.

I'd like the store to take many rows in one call, and to remove a set of ids in one call. It should also be able to swap the whole table for a new set of rows. Each of these should either apply completely or leave the table as it was, in keeping with the class's quiet error handling.

The manager is a thin singleton over the helper's DAO. Every public data method fetches `getHelper().getTripData()`, does one thing, and prints the exceptions it catches. The write side has only single-row operations. `addTripData` calls `create` for one object. `deleteTripData(int id)` builds a delete with `where().eq("id", id)`. `deleteTripDataItemAll` runs a delete with no where clause. Nothing lets a caller hand over a group of rows and have them treated as one piece of work.

That gap matters because of what the class stores. Trip data is a stream of recorded points, and the location service reads the whole table with `getAllTripData` and adds rows one at a time with `addTripData`. Anyone who has collected several points, or has finished with several, can only loop over the single-row methods. Each iteration is its own statement with its own implicit commit. Each one catches its own exception, so the loop keeps going after a failure and the caller is never told.

Here is a concrete case. Start from an empty table and store three points by calling `addTripData` three times. Suppose the second `create` throws, for example because of a constraint. Today the first and third inserts still land, and `getTripDataItemCount` returns "02". The caller believes it stored three points and the table holds a gapped two. Deleting by looping over `deleteTripData` has the same weakness in reverse, and clearing the table before refilling it is worse. If `deleteTripDataItemAll` succeeds and the refill loop fails part-way, the earlier data is gone and only a fragment replaces it.

I want three bulk operations. The first inserts a list of rows. The second deletes a collection of ids. The third clears the table and inserts a new list in the same unit of work. Each should be all-or-nothing. The mechanism I'll use is the DAO's `callBatchTasks(Callable)`, which ORMLite already provides on the object the file uses everywhere. On SQLite, ORMLite runs batch tasks inside a transaction, so an exception thrown from the callable rolls back everything the callable wrote. Batching also spares the per-statement commit, which matters when a trip has produced many points.

The code suggests some alternatives, and I'm rejecting them. One is to keep looping in the callers and only add error reporting. That still leaves partial writes, and it pushes transaction handling into every caller. Another is a single delete with `where().in("id", ids)`. That is one statement, but a long id list becomes a long parameter list, and SQLite caps the number of bound variables. Deleting each id inside the batch reuses exactly the `where().eq("id", id)` form that `deleteTripData` already relies on, so the column name and matching rules stay identical. The transaction gives it the same atomicity as a single statement would.

To avoid repeating the try/catch three times, I'll add one private helper that takes a `Callable<Void>` and passes it to `callBatchTasks`. Like `addTripData` and the delete methods, it catches `Exception` and prints the stack trace. The public contract of the class stays the same: callers never see an error, and a failed write returns silently. The difference is that "failed" now means nothing was written, rather than an unknown subset. The callables are anonymous inner classes rather than lambdas, which keeps them safe for whatever Java level the Android build targets. They call `getHelper().getTripData()` from inside, so I don't need to import or name the DAO's type.

The list parameters are final so the inner classes can read them. The method that inserts a list returns early on a null or empty list, because there is nothing to do and no reason to open a transaction. The method that deletes a collection of ids does the same. Inside its loop it skips null ids, so a stray null doesn't reach `eq` and throw, which would roll back the whole delete. The method that replaces the whole table deliberately does not return early. Replacing the contents with an empty or null list means clearing the table, and it does so inside the batch. Its delete step is the same unconditional delete that `deleteTripDataItemAll` uses. It runs first, followed by the inserts, and a failure anywhere restores the old rows.

Here are the same examples under the new code. Three points passed to the list insert on an empty table give "03" when all succeed. If the second insert throws, the batch rolls back and the count stays "00", a state the caller can reason about. A table with ids 1, 2 and 3, given the collection [1, 2] to delete, ends with one row, and the count is "01". An id that matches no row deletes nothing and does not fail the batch, just as `deleteTripData` behaves today.

The class header comment currently lists the operations and says every failure is silent. It needs to mention batches and state that a batch failure leaves the table as it was before the batch. Otherwise it would be incomplete about the new guarantee. The other comments stay true: the "00" behaviour of the count, the null result of a failed read, and the "id" column matching.

Imports grow by two. `java.util.Collection` is for the id parameter, so callers can pass a list or a set. `java.util.concurrent.Callable` is for the batch tasks. `DeleteBuilder` is already imported. No existing signature changes. `addTripData`, `deleteTripData(int)`, `deleteTripDataItemAll`, `getAllTripData` and the count behave exactly as before, so the location service, the two `init` call sites and the existing test that expects "03" after three single inserts are unaffected.

A test should pin down four things. First, a three-row list insert gives "03". Second, deleting two of three ids leaves "01" and keeps the right row. Third, replacing a populated table with two rows gives "02", and replacing it with an empty list gives "00". Finally, a list whose later element cannot be inserted, for example one that reuses the id of an earlier element in the same list, leaves the count unchanged from before the call. That last case is the whole point of the work. Whether a duplicate id actually throws depends on how the id field is declared in the TripData model, so the failing row in that test still has to be chosen to match the model.

@@ -1,9 +1,10 @@
 /*
  * Wraps TripDataDBHelper in a process-wide singleton that lists, counts, inserts, deletes and
- * refreshes TripData rows. init must run before getInstance, which otherwise returns null, and
- * only the context from the first init is used. Every operation fetches the DAO from the helper
- * and catches and prints its own exceptions, so callers never see an error: a failed read gives
- * null or a count of "00", and a failed write returns silently.
+ * refreshes TripData rows, singly or in batches. init must run before getInstance, which otherwise
+ * returns null, and only the context from the first init is used. Every operation fetches the DAO
+ * from the helper and catches and prints its own exceptions, so callers never see an error: a
+ * failed read gives null or a count of "00", and a failed write returns silently. Batch writes run
+ * as one unit, so a failure part-way leaves the table as it was before the batch.
  */
 package com.app.quickpick_driver.db;
 
@@ -13,7 +14,9 @@
 import com.app.quickpick_driver.dbmodel.TripData;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TripDataDbManager {
 
@@ -34,6 +37,18 @@
     }
     private TripDataDBHelper getHelper(){
         return helper;
+    }
+
+    /**
+     * Runs the task through the DAO's batch call, which on SQLite wraps it in one transaction, so
+     * an exception from the task undoes everything it wrote.
+     */
+    private void runInBatch(Callable<Void> task) {
+        try {
+            getHelper().getTripData().callBatchTasks(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<TripData> getAllTripData() {
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Inserts every row or, if any insert fails, none. A null or empty list stores nothing.
+     */
+    public void addTripDataList(final List<TripData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (TripData tripData : items) {
+                    getHelper().getTripData().create(tripData);
+                }
+                return null;
+            }
+        });
+    }
+
     public void deleteTripData(int id) {
         try {
             DeleteBuilder<TripData, Integer> deleteBuilder = getHelper().getTripData().deleteBuilder();
@@ -89,6 +122,30 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids as one unit. Ids that match no row, and null ids, are
+     * skipped.
+     */
+    public void deleteTripDataList(final Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    DeleteBuilder<TripData, Integer> deleteBuilder = getHelper().getTripData().deleteBuilder();
+                    deleteBuilder.where().eq("id", id);
+                    deleteBuilder.delete();
+                }
+                return null;
+            }
+        });
+    }
+
     public void deleteTripDataItemAll() {
         try {
             DeleteBuilder<TripData, Integer> deleteBuilder = getHelper().getTripData().deleteBuilder();
@@ -97,6 +154,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the table and inserts the given rows as one unit; a null or empty list just clears it.
+     * If anything fails, the previous rows stay.
+     */
+    public void replaceAllTripData(final List<TripData> items) {
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                getHelper().getTripData().deleteBuilder().delete();
+                if (items != null) {
+                    for (TripData tripData : items) {
+                        getHelper().getTripData().create(tripData);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public void refreshTripData(TripData tripData) {
